Two of the bargain and group-buying tests can pass without reaching the state they claim to check. The failed-answer test waits on a condition that is always true, so it can read the list before the failed answer is handled, and it never confirms the list was filled first. The cancelled-order test rewrites a recorded answer that may lack the expected text, and it never confirms that a countdown was running or that a cancel request went out. Each test should fail when its setup does not take effect, so that a pass proves the behaviour it names.

The failed-answer test opens the bargain list, waits for the index request, and posts an EventMsg without the success flag under the action "cutPriceActivityindex". It then calls waitFor(() -> true) and asserts that the adapter still holds three items. That condition holds on its first check, so the call waits for nothing. If the screen only handles the message after the main looper runs, the assertion reads a list the failed answer has not touched yet. The test also never checks that the three goods were there before the failure, so "still there" rests on an assumption.

I will read the list once right after the index request, as the first test in the class does, and assert three items with "发起砍价" on the first row's button. After posting the failed message I idle the main looper, which runs whatever the post queued for the screen. Then I check the count and the first row's text again. Take a screen that clears its list on a failed answer. Today the assertion can run before the clear and the test passes. With the idle in place the clear runs first, the count reads 0, and the test fails. I do not replace the always-true condition with a waitFor on the count. The count is already 3 before the post, so that wait would also return at once.

The cancelled-order test has a weakness that its own comment admits. It reads the recorded groupOrderDetail answer from disk and calls replace on the text "groupStatus":"1","remainingTime":0. If the recording ever stores that fragment differently, for example with a space after a colon, replace returns the answer unchanged. The order then stays paid, no pay-within countdown starts, and the final check still finds whatever text the screen shows for the recorded state. The test would then fail there or earlier, without saying that it never built an unpaid order. One assertTrue that the recorded answer contains paid, with a message naming the missing fragment, turns that unclear failure into a clear one. The same check covers both replacements, since both use paid.

Even with the right text, the test never shows that the countdown started. The comment near the end says a running countdown would tick and overwrite the cancelled text, so the countdown probably writes into group_detail_desc. After the unpaid answer is idled in, I read that text, idle two more seconds, and assert it changed. With 600 seconds left, a ticking countdown shows a different remaining time at 598. If the screen never starts the countdown, the text stays the same, and a later pass would prove nothing about stopping it. The two seconds are shorter than the three-second idle at the end, so this check adds no waiting that hides the final one.

I also want proof that confirming the dialog really cancels. Right now the test only waits for the next groupOrderDetail request, which a screen might send for some other reason. The reload test in the same class waits for /groupBooking/cancelGroupOrder after the same confirm click. The detail screen probably uses the same request, so I wait for it here before the detail request. backend.requests is cleared just before the click, so the cancel request cannot be an older one.

I am not adding a per-test wrapper or a shared helper for these checks. Each one is specific to its test's data, and the other tests already wait on conditions that can actually change. assertNotEquals needs a static import next to assertEquals. assertTrue with a message is already available through the existing static import.

Some things stay as they are. The answer helper, the cases in the button test, the write-off test and the reload test all keep their checks. No existing assertion is removed or loosened. The comment about replace is rewritten because it now says the test guards against a missing fragment. The comment about the failed answer is updated because the looper idle replaces the old always-true wait.

After this, a pass of the failed-answer test means the list was filled and survived a handled failure. A pass of the countdown test means the unpaid answer was applied, the countdown ticked, and the cancel request was sent. Only after all of that does the cancelled text have to survive three seconds.

@@ -10,6 +10,7 @@
 package com.bm.hb.olife.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,15 +183,24 @@
         Users.signIn();
         BargainActivity bargains = open(Robolectric.buildActivity(BargainActivity.class));
         waitForRequest("/cutPriceActivity/index");
+        // The first answer has to be on screen before the failed one arrives, or a list that was
+        // never filled would pass the check below as well.
+        RecyclerView goods = list(bargains, R.id.bargain_rey);
+        assertEquals(3, goods.getAdapter().getItemCount());
+        assertEquals("发起砍价", text(goods.getChildAt(0), R.id.bargain_chakan));
         // setSucess is not called here, so the message is posted without the success flag that
         // answer sets.
         EventMsg failed = new EventMsg();
         failed.setAction("cutPriceActivityindex");
         failed.setMsg("connect timed out");
         EventBus.getDefault().post(failed);
-        waitFor(() -> true);
-        // The three goods from the first answer must still be there after the failed answer.
-        assertEquals(3, list(bargains, R.id.bargain_rey).getAdapter().getItemCount());
+        // Idling the main looper lets the screen handle the failed answer before the list is read
+        // again; a condition that is always true would not wait for it at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The three goods from the first answer must still be there after the failed answer, with
+        // the first one still offering to start a bargain.
+        assertEquals(3, goods.getAdapter().getItemCount());
+        assertEquals("发起砍价", text(goods.getChildAt(0), R.id.bargain_chakan));
     }
 
     @Test
@@ -285,17 +295,25 @@
         GroupBookingDetailActivity a = open(Robolectric.buildActivity(GroupBookingDetailActivity.class, new Intent().putExtra("orderId", "c1")));
         waitForRequest("/groupBooking/groupOrderDetail");
         // The recorded detail answer is read from disk so that only its status and time fields
-        // change; replace needs the exact text in paid, and the file is left unchanged when that
-        // text is absent.
+        // change; replace needs the exact text in paid and leaves the answer unchanged without it,
+        // so the test first makes sure the recorded answer still holds that text.
         String detail = new String(Files.readAllBytes(Paths.get("stubs/backend/data/hbsy/api/oLife/groupBooking/groupOrderDetail.json")), "UTF-8");
         String paid = "\"groupStatus\":\"1\",\"remainingTime\":0";
+        assertTrue("recorded groupOrderDetail lacks " + paid, detail.contains(paid));
         // Status 0 with 600 seconds left makes the order unpaid, which starts its pay-within
         // countdown.
         answer("groupOrderDetail", detail.replace(paid, "\"groupStatus\":\"0\",\"remainingTime\":600"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The countdown writes into the description, so two seconds later the text must differ;
+        // otherwise no countdown was running and stopping it would prove nothing.
+        String ticking = text(a, R.id.group_detail_desc);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals(ticking, text(a, R.id.group_detail_desc));
         backend.requests.clear();
         a.findViewById(R.id.group_booking_me_list_text1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming sends the cancel request before the detail is asked for again.
+        waitForRequest("/groupBooking/cancelGroupOrder");
         waitForRequest("/groupBooking/groupOrderDetail");
         answer("groupOrderDetail", detail.replace(paid, "\"groupStatus\":\"6\",\"remainingTime\":0"));
         // Three seconds of idling would let a countdown that is still running tick and overwrite
